The text form of GDLocationLatLng spells out the same single-quote wrapping separately for each of its five string fields, which is noisy and easy to get wrong when a field is added. State that quoting rule once, keeping the resulting text exactly as it is today.

The toString method builds one long concatenation. Numeric values such as latitude, bearing and speed go in bare, while uniqueKey, cityCode, address, distance and duration are wrapped in single quotes. That wrapping is written by hand five times, with the opening quote hidden at the end of the label literal and the closing one added as an escaped character. The two halves sit on either side of the value, so a missing quote is hard to spot when reading, and the next string column would mean copying the pattern again.

I want the quoting to live in one small private static helper that takes a string and returns it between single quotes. The labels then look the same for every field, and only the value expression shows whether it is quoted. String.format would be shorter in places, but it brings its own number formatting and would risk changing how the coordinates print. A helper that also took the field name would hide the labels, which are the useful part when scanning the method. Being static and without a field of its own, the helper adds no state to the entity, so the stored columns are not affected.

The output has to stay identical. With cityCode set to 010, the present lines give , cityCode='010' and the new ones give the same, because the label now ends at the equals sign and the helper supplies both quotes. With a null address, concatenation gives address='null' today; the helper also concatenates, so null still prints that way rather than throwing. A quote inside an address is not escaped now and stays unescaped.

Callers build and query these objects when tracking mileage, and nothing they use changes signature. A test should compare the full text of one fully populated location, and of one whose strings are all null, against fixed expected strings, which pins the field order, the separators and the quotes together.

@@ -105,17 +105,24 @@
     public String toString() {
         return "GDLocationLatLng{" +
                 "id=" + id +
-                ", uniqueKey='" + uniqueKey + '\'' +
+                ", uniqueKey=" + quoted(uniqueKey) +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
-                ", cityCode='" + cityCode + '\'' +
-                ", address='" + address + '\'' +
-                ", distance='" + distance + '\'' +
-                ", duration='" + duration + '\'' +
+                ", cityCode=" + quoted(cityCode) +
+                ", address=" + quoted(address) +
+                ", distance=" + quoted(distance) +
+                ", duration=" + quoted(duration) +
                 ", bearing=" + bearing +
                 ", speed=" + speed +
                 ", locationTime=" + locationTime +
                 '}';
+    }
+
+    /**
+     * Wraps a text value in single quotes for toString; null is printed as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     @Generated(hash = 1925188676)
